A request is supposed to produce exactly one callback for each reply, and the parse code already keeps onSuccess out of its catch for that reason. onFailure, however, is still called inside the try. If the caller's onFailure throws, the catch reports a second onFailure with the generic data-error text, and the caller's own exception is hidden.

A separate gap is the (String) cast of the reply. It happens before any catch, so a reply that is not text throws and produces no callback at all.

Every reply should lead to exactly one callback, and exceptions from the caller's handlers should propagate unchanged.

Today handleResponse does its parsing and its failure reporting in one try block. After the CommonBean head is parsed there are two early exits, one for a null head and one for a status other than "200". Each of them calls callback.onFailure and then returns, and both calls sit inside the try. The catch takes any RuntimeException, prints it and calls callback.onFailure(tag, dataError).

The existing comment explains why onSuccess runs after the try: an exception from the caller's own handler should not be reported as a data error. That reasoning applies just as much to onFailure, but the two onFailure calls were left inside the guarded region.

Here is what happens now. The reply is {"status":"500","msg":"busy"}, and the caller's onFailure throws an IllegalStateException, for example because an activity is already finishing. First onFailure(tag, "busy") runs and throws. The catch then prints the stack trace and calls onFailure(tag, dataError), where dataError is the exception_getdata text with the tag formatted in. The caller receives two failure callbacks for one reply, and the second carries a misleading message. If the second call throws as well, that exception escapes, but only after the duplicate callback has already run. Both the "exactly one callback" promise in the file header and the intent behind the onSuccess comment are broken.

There is a second hole on the same path. onResponse gets an Object from HttpUtil.ResultCallback and casts it with (String) response before handleResponse is even reached. That cast is outside every catch in this class. If the helper ever hands over something that is not a String, a ClassCastException goes up the helper's callback path and the request never calls back. The header says every failure path ends in onFailure, and this one does not. A null reply is fine today: the cast passes null, gson.fromJson(null, CommonBean.class) returns null, and the head == null branch reports dataError.

The cleanest cure is to separate deciding the outcome from delivering it. I give the parsing its own private method, parse, which never touches the callback's onSuccess or onFailure. It returns a small private holder, Outcome, that carries either a failure text or a parsed result. handleResponse then makes exactly one call based on that holder, outside any try. Nothing the caller's handlers throw can be caught and turned into another callback, because no catch surrounds them any more. The exception simply propagates, exactly as an exception from onSuccess does today.

I considered a lighter version that keeps everything in handleResponse with a pair of locals, a failure string and a result, and branches after the try. That works as well. However, the early-return shape of the current code reads naturally as "return a result", and a method that returns an Outcome keeps those early exits as plain returns. A future branch cannot forget to assign one of the two locals. The holder also makes the rule obvious: parse decides, handleResponse delivers. The discriminator is whether failure is non-null. Every failure text is either dataError, which is a String.format result and never null, or a msg that TextUtils.isEmpty has already shown to be non-empty. So a failure is never mistaken for a success.

For the cast, onResponse now passes the raw Object on to handleResponse, and parse checks instanceof String inside its try before treating it as a body. Anything that is not text becomes the same dataError failure as an unreadable reply. instanceof is false for null, so a null reply takes that branch and ends in onFailure(tag, dataError). That is the same result it reaches today through the null head. An empty string still parses to a null head under Gson and so still gives dataError, also unchanged.

The rest of the parsing stays as it is. The status check still compares "200" with head.getStatus(), and an empty msg still falls back to dataError. A String target still gets the raw body, and other targets still get a second gson.fromJson into callback.getType(). getType stays inside parse's try. It only describes how to parse, and a broken type, or a JsonSyntaxException from the second parse, has always been reported as a data error. The @SuppressWarnings("unchecked") moves with the unchecked casts onto parse; handleResponse no longer casts anything.

Under the new lines, the example reply {"status":"500","msg":"busy"} with a throwing onFailure gives a single onFailure(tag, "busy"), and the IllegalStateException leaves handleResponse unchanged. A well-formed {"status":"200",...} with a target type of CommonBean still gives one onSuccess with the parsed bean. A reply whose body fits CommonBean but not the target type still gives one onFailure with dataError.

For callers, a duplicate onFailure no longer follows when their own onFailure throws, and a non-text reply now reaches onFailure where it used to produce nothing. Their handler's exception now propagates instead of being swallowed after a stack trace, which matches what onSuccess already does.

The comments have to follow the code. The header says execute hands "the reply text" to handleResponse, and that is no longer exact, since the type check now happens inside parse. The class documentation should say that a reply that is not text counts as unreadable. The ResponseCallback documentation should state that an exception thrown from either method is left to propagate and never causes a further call. The old comment above the onSuccess call moves into handleResponse and now covers both callbacks.

A test should pin down three things. First, a callback whose onFailure throws receives exactly one onFailure with the reply's msg for a non-"200" status, and the exception propagates. Second, a null body gives one onFailure with the exception_getdata text, as before. Third, a "200" reply into CommonBean still gives one onSuccess. The existing test callback implements ResponseCallback<CommonBean> and builds a request the ordinary way, and it probably drives handleResponse through the same path, so those cases fit its shape.

Nothing outside this class needs to change. The public surface stays the same: RequestBuilder, its setters, build, execute and the three ResponseCallback methods. Outcome and parse are private, and onResponse still overrides the helper's method with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single form POST in an object configured through the builder. execute() merges the
- * shared header fields with the caller's params and hands the reply text to handleResponse. Every
- * failure path ends in the callback's onFailure with the request tag, so each reply or error leads
- * to exactly one callback. The builder's values are copied into final fields at build(), so later
+ * shared header fields with the caller's params and hands the reply to handleResponse, which
+ * first works out the outcome without calling back and then makes one call. Every failure path
+ * ends in the callback's onFailure with the request tag, and the callbacks never run inside the
+ * code that catches parse errors, so each reply or error leads to exactly one callback, even when
+ * the caller's own handler throws. The builder's values are copied into final fields at build(), so later
  * setter calls on the builder do not change a built request.
  */
 package cn.albeza.superrepay.common;
@@ -26,7 +28,9 @@
  * header fields are sent with the given params. The reply's status decides the outcome: "200" gives
  * onSuccess with the reply parsed into the callback's type (the raw text for String), any other
  * status gives onFailure with the reply's msg. A network failure or an unreadable reply also gives
- * onFailure, with the network_error or exception_getdata text for the tag. The request is tagged,
+ * onFailure, with the network_error or exception_getdata text for the tag; a reply that is not text
+ * at all counts as unreadable. An exception thrown by the caller's onSuccess or onFailure is left to
+ * propagate and never leads to a second callback. The request is tagged,
  * so the HTTP helper's cancel by tag stops it; a cancelled request calls back nothing. Callbacks
  * arrive on the main thread.
  */
@@ -55,7 +59,9 @@
         HttpUtil.post(url, fields, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse(context, (String) response);
+                // The reply goes on uncast; parse checks its type where a reply that is not text
+                // can still be reported through onFailure.
+                handleResponse(context, response);
             }
 
             @Override
@@ -67,43 +73,59 @@
         }, tag);
     }
 
+    private void handleResponse(Context context, Object response) {
+        // Built up front so that every failure path in parse uses the same text.
+        String dataError = String.format(context.getString(R.string.exception_getdata), tag);
+        Outcome<T> outcome = parse(response, dataError);
+        // Both callbacks run outside parse's try, so an exception thrown by the caller's own
+        // onSuccess or onFailure is not caught there and reported as a second, data-error
+        // onFailure.
+        if (outcome.failure != null) {
+            callback.onFailure(tag, outcome.failure);
+        } else {
+            callback.onSuccess(tag, outcome.result);
+        }
+    }
+
+    /**
+     * Reads the reply into an outcome without calling back. Every way the reply can be unusable
+     * becomes a failure text here, so handleResponse is the one place that decides which callback
+     * runs.
+     */
     @SuppressWarnings("unchecked")
-    private void handleResponse(Context context, String body) {
-        // Built up front so that every failure path below uses the same text.
-        String dataError = String.format(context.getString(R.string.exception_getdata), tag);
-        T result;
+    private Outcome<T> parse(Object response, String dataError) {
         try {
+            // Anything other than text, including no reply at all, cannot be parsed.
+            if (!(response instanceof String)) {
+                return Outcome.failure(dataError);
+            }
+            String body = (String) response;
             Gson gson = new Gson();
             CommonBean head = gson.fromJson(body, CommonBean.class);
             if (head == null) {
-                callback.onFailure(tag, dataError);
-                return;
+                return Outcome.failure(dataError);
             }
             // A reply with no status or any status other than "200" is a failure. An empty msg
             // falls back to the generic data error.
             if (!"200".equals(head.getStatus())) {
-                callback.onFailure(tag, TextUtils.isEmpty(head.getMsg()) ? dataError : head.getMsg());
-                return;
+                return Outcome.failure(TextUtils.isEmpty(head.getMsg()) ? dataError : head.getMsg());
             }
             Type type = callback.getType();
             // The body is parsed a second time, now into the caller's type; String skips this
             // parse so the caller gets the raw JSON. Gson's JsonSyntaxException is a
             // RuntimeException, so a body that fits CommonBean but not the target type still ends
             // in onFailure.
-            result = String.class.equals(type) ? (T) body : (T) gson.fromJson(body, type);
+            return Outcome.success(String.class.equals(type) ? (T) body : (T) gson.fromJson(body, type));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            callback.onFailure(tag, dataError);
-            return;
+            return Outcome.failure(dataError);
         }
-        // onSuccess runs outside the try, so an exception thrown by the caller's own handler is
-        // not reported through onFailure as a data error.
-        callback.onSuccess(tag, result);
     }
 
     /**
      * Both methods receive the tag given to the builder, so one callback object can serve several
-     * requests and tell them apart.
+     * requests and tell them apart. Exactly one of them is called per reply or error; an exception
+     * thrown from either is left to propagate and never causes a further call.
      */
     public interface ResponseCallback<T> {
 
@@ -148,4 +170,26 @@
             return new HttpRequest<>(this);
         }
     }
+
+    /**
+     * What a reply came to: a failure text, or, when there is none, the parsed result.
+     */
+    private static final class Outcome<T> {
+
+        final String failure;
+        final T result;
+
+        private Outcome(String failure, T result) {
+            this.failure = failure;
+            this.result = result;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<T>(null, result);
+        }
+
+        static <T> Outcome<T> failure(String message) {
+            return new Outcome<T>(message, null);
+        }
+    }
 }
